The snap helper can only line the chosen item up with the start padding of the list. Some carousels, such as lists anchored to the right edge or lists read backwards, need the opposite: the item should settle with its trailing edge against the end padding. Today that means writing a second, almost identical helper. The helper should accept an end alignment, given as Gravity.END when it is built. It should pick the item to snap to from the end of the list and scroll by the right amount on either axis. Built with no arguments, it must behave exactly as it does now.

Right now the helper has one fixed behaviour. findSnapView hands the layout manager to findCenterView together with the horizontal or vertical OrientationHelper. findCenterView works from findFirstVisibleItemPosition. It keeps that item if at least half of it is still on screen and otherwise moves to the next position. It gives up when the last item is completely visible. calculateDistanceToFinalSnap then uses getDistanceToStart on each axis that can scroll, which is the decorated start minus getStartAfterPadding. Every part of that chain assumes the leading edge is the anchor, so no setting can turn the alignment around.

I want a gravity that is chosen once, at construction. The no-argument constructor delegates with Gravity.START, so MainFragment, which calls new CenterSnapHelper() and attaches it to its recycler, keeps today's behaviour. The tests that read the helper back from getOnFlingListener and check findSnapView and calculateDistanceToFinalSnap also keep the results they get today. A second constructor takes the gravity and accepts only Gravity.START or Gravity.END. Anything else throws an IllegalArgumentException. Gravity.LEFT or Gravity.CENTER would otherwise be silently treated as start, and Gravity.CENTER in particular would wrongly suggest true centering. I use the platform Gravity constants rather than inventing my own ints, because callers already know them from layout params. That needs an android.view.Gravity import.

Another option would be a boolean, or a subclass that overrides the private methods. The private methods cannot be overridden, and a boolean reads poorly at the call site. The field is final, so the alignment cannot change while the helper is attached, and the cached OrientationHelpers stay consistent with it.

findSnapView becomes an explicit branch. Anything that is not a LinearLayoutManager still goes to super.findSnapView, exactly as the old ternary did. Otherwise it picks the OrientationHelper by canScrollHorizontally, just as before. Then it calls findEndView for Gravity.END and findCenterView for everything else. The start path is untouched, so its results cannot drift.

findEndView mirrors findCenterView. It anchors on findLastVisibleItemPosition, and it stops snapping, returning null, once findFirstCompletelyVisibleItemPosition is 0. This matches how the start version stops when the last item is fully shown: once the list is scrolled all the way to its own edge, pulling an item to the opposite edge would fight the natural end of the scroll. When the last visible position is -1, as in an empty list, it also returns null. The visible share of the last child is helper.getEnd() minus its decorated start. The start version measures the visible share as the decorated end counted from 0, so this counts from the far edge in the same way. If that share is at least half of getDecoratedMeasurement and the start lies before getEnd(), the item is kept. Otherwise the helper takes position lastChild - 1.

Take a 1000 px list with a 200 px item. A decorated start of 880 leaves 120 px showing. 120 >= 100, so the last child is kept. A start of 920 leaves 80, so the one before it is chosen. The start version has the same thresholds: with an end of 120 it keeps firstChild, and with 80 it moves to firstChild + 1.

calculateDistanceToFinalSnap keeps its structure. Axes that cannot scroll still get 0. The two calls simply go through a small dispatcher, getDistance, which picks getDistanceToStart or the new getDistanceToEnd by gravity. getDistanceToEnd is the decorated end minus getEndAfterPadding. A positive result means the item sticks out past the end padding and the list scrolls forward. A negative one means it falls short and the list scrolls back.

Take an item whose decorated end is 1000 in a list whose end after padding is 984. The result is 16, so the list scrolls forward by 16. With an end of 960 the result is -24. With the default gravity, the existing example of a start of 40 against 16 px of start padding still gives 24, and a start of 0 still gives -16.

There are a few edge cases. If lastChild is 0 and the first item is not fully visible, findEndView asks for position -1. findViewByPosition returns null for a position no child holds, so the helper simply does not snap. That matches what the start version does when firstChild + 1 has no view. As in the start version, the second condition about the start lying before getEnd() only matters for items of 0 or 1 px, where half the measurement rounds down to 0. Reverse layouts are not considered here, just as the existing start path does not consider them, so I leave that alone.

Comments need updating too. The file header says the helper always aligns the leading edge with the start padding and that findSnapView always uses findCenterView. Both become false, so the header now names the end option and findEndView. The new methods get worked examples in the same style as the existing ones, and the gravity field gets a short doc comment next to the cached helpers.

A test should build the helper with Gravity.END on a horizontal list. It should scroll so that the last visible item shows more than half and check that findSnapView returns it. Then it should scroll so that less than half shows and check that the previous item is returned. It should also assert that calculateDistanceToFinalSnap gives decorated end minus end padding on x and 0 on y. Another case should check that findSnapView is null once the first item is fully visible. It is also worth asserting that an unsupported gravity throws, and that the existing default-constructor assertions still hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Snaps a linear RecyclerView so the chosen item's leading edge lines up with the list's start
- * padding, not its center. findSnapView picks the item with findCenterView, using the horizontal
- * or vertical OrientationHelper to match the scroll direction. calculateDistanceToFinalSnap then
- * returns how far to scroll on each axis to align that item. Layout managers that are not a
- * LinearLayoutManager fall back to LinearSnapHelper's own behaviour.
+ * padding, not its center, or, when built with Gravity.END, so its trailing edge lines up with
+ * the end padding. findSnapView picks the item with findCenterView or findEndView, using the
+ * horizontal or vertical OrientationHelper to match the scroll direction.
+ * calculateDistanceToFinalSnap then returns how far to scroll on each axis to align that item.
+ * Layout managers that are not a LinearLayoutManager fall back to LinearSnapHelper's own behaviour.
  */
 package com.prirolix.guide2020.snap;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.LayoutManager;
+import android.view.Gravity;
 import android.view.View;
 
 public class CenterSnapHelper extends LinearSnapHelper {
@@ -20,8 +22,20 @@
      */
     private OrientationHelper horizontalHelper;
     private OrientationHelper verticalHelper;
+    /**
+     * Gravity.START aligns the snapped item's leading edge, Gravity.END its trailing edge.
+     */
+    private final int gravity;
 
     public CenterSnapHelper() {
+        this(Gravity.START);
+    }
+
+    public CenterSnapHelper(int gravity) {
+        if (gravity != Gravity.START && gravity != Gravity.END) {
+            throw new IllegalArgumentException("gravity must be Gravity.START or Gravity.END");
+        }
+        this.gravity = gravity;
     }
 
     @Override
@@ -31,7 +45,12 @@
 
     @Override
     public View findSnapView(LayoutManager layoutManager) {
-        return layoutManager instanceof LinearLayoutManager ? this.findCenterView(layoutManager, layoutManager.canScrollHorizontally() ? this.getHorizontalHelper(layoutManager) : this.getVerticalHelper(layoutManager)) : super.findSnapView(layoutManager);
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return super.findSnapView(layoutManager);
+        }
+
+        OrientationHelper helper = layoutManager.canScrollHorizontally() ? this.getHorizontalHelper(layoutManager) : this.getVerticalHelper(layoutManager);
+        return this.gravity == Gravity.END ? this.findEndView(layoutManager, helper) : this.findCenterView(layoutManager, helper);
     }
 
     @Override
@@ -39,13 +58,13 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             // An axis that can't scroll gets 0, so only the scroll axis moves.
-            out[0] = this.getDistanceToStart(targetView, this.getHorizontalHelper(layoutManager));
+            out[0] = this.getDistance(targetView, this.getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = this.getDistanceToStart(targetView, this.getVerticalHelper(layoutManager));
+            out[1] = this.getDistance(targetView, this.getVerticalHelper(layoutManager));
         } else {
             out[1] = 0;
         }
@@ -75,6 +94,16 @@
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
+    private int getDistance(View targetView, OrientationHelper helper) {
+        return this.gravity == Gravity.END ? this.getDistanceToEnd(targetView, helper) : this.getDistanceToStart(targetView, helper);
+    }
+
+    private int getDistanceToEnd(View targetView, OrientationHelper helper) {
+        // For example, a decorated end of 1000 px against an end after padding of 984 px gives 16,
+        // scrolling the item forward to the padding edge. An end of 960 gives -24.
+        return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+    }
+
     // Snaps to the first visible item if at least half of it is shown, otherwise to the next one;
     // no snapping once the last item is fully visible.
     private View findCenterView(LayoutManager layoutManager, OrientationHelper helper) {
@@ -96,4 +125,26 @@
             return super.findSnapView(layoutManager);
         }
     }
+
+    // Mirror of findCenterView for Gravity.END: snaps to the last visible item if at least half of
+    // it is shown, otherwise to the one before it; no snapping once the first item is fully visible.
+    private View findEndView(LayoutManager layoutManager, OrientationHelper helper) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int lastChild = linearLayoutManager.findLastVisibleItemPosition();
+            boolean isFirstItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+            if (lastChild != -1 && !isFirstItem) {
+                View lastChildView = layoutManager.findViewByPosition(lastChild);
+                // With a 200 px item in a 1000 px list, a decorated start of 880 leaves 120 px
+                // shown, passes 120 >= 100 and that item is kept. A start of 920 leaves 80, so
+                // position lastChild - 1 is chosen instead. The start must also be below the end.
+                int visible = helper.getEnd() - helper.getDecoratedStart(lastChildView);
+                return visible >= helper.getDecoratedMeasurement(lastChildView) / 2 && helper.getDecoratedStart(lastChildView) < helper.getEnd() ? lastChildView : layoutManager.findViewByPosition(lastChild - 1);
+            } else {
+                return null;
+            }
+        } else {
+            return super.findSnapView(layoutManager);
+        }
+    }
 }
